Inbound TLOAMSWREL processing accepts a software relationship whose parent and child are the same software. When PARENTSW and CHILDSW carry unique ids that resolve to the same TLOAMSOFTWARE record, both are replaced with the same tloamsoftwareid and the record goes on to be created. The catalog ends up with a piece of software related to itself, and any code that walks parent/child chains can loop. Such a message should be rejected with a clear application error that names both unique ids and the table. Relationships with distinct or missing ends must behave exactly as they do today.

Today createMboSet handles a TLOAMSWREL record in three steps. It translates RELATIONSHIPTYPE through setExternalDefault. It reads PARENTSW and, if the value is non-null and non-empty, replaces it with the id that getSoftwareId returns. It then does the same for CHILDSW. Each lookup is independent. Nothing compares the two results, so a message whose parent and child point at the same software passes straight through to super.createMboSet with identical PARENTSW and CHILDSW values.

Take an example where PARENTSW is "ABC" and CHILDSW is "ABC", and the TLOAMSOFTWARE record with uniqueid "ABC" has tloamsoftwareid 1001. The present lines turn both attributes into 1001 and create the relationship, so the software becomes its own parent. A second case has distinct unique ids that still land on one record, for instance if the uniqueid comparison in the database ignores case. That case slips through the same way, and the only way to catch it is to compare the resolved ids rather than the raw strings.

The check therefore belongs after both lookups, on the two tloamsoftwareid values. Comparing the guid strings before lookup would be cheaper. It would also miss the case where two different strings map to one record, and it would flag identical strings that fail lookup anyway, which already raise uniqueidNotFound. Comparing resolved ids keeps the existing error first: if either unique id is unknown, the caller still gets uniqueidNotFound exactly as now, and the new error only fires when both ends really exist.

To make the comparison possible, createMboSet needs the two resolved ids back. Today the parent and child blocks share a single softwareId local that is overwritten by the child lookup. There is also no way to tell "not given" from "resolved". I want one small method that reads a named structure attribute, leaves it untouched when it is null or empty, and otherwise looks it up, writes the id back and returns it. For the empty case it returns a sentinel. This removes the copy-pasted parent and child blocks and gives me both values cleanly.

For the sentinel I use -1, named as a constant. getSoftwareId already documents that its own -1 default is never returned, because an empty set throws and otherwise the stored id replaces it. So a real lookup cannot collide with the sentinel. I keep getSoftwareId as it is and only adjust its comment so the dependency is stated. Its signature, its exception and the parameters it passes to uniqueidNotFound stay unchanged, which matters because callers that assert on that exception depend on it.

The attribute names PARENTSW and CHILDSW become protected constants, since they are now used in more than one place. The literal strings in the structure stay the same, so nothing about the integration object structure or stored data changes.

The self-relationship test runs only when both ids are present and equal. If either end is missing, the record is passed on as today and whatever validation the TLOAMSWREL object itself performs on required fields is left to decide. I do not want this class to start enforcing required-ness. The task asks only about a relationship pointing at itself.

For the error I follow the pattern getSoftwareId already uses: an MXApplicationException in the "swkbt" group, with a parameter array and the table name pushed through BidiUtils.buildAndPush when bidi is enabled. The parameters are the parent unique id, the child unique id and processTable. I use the raw unique ids rather than the numeric surrogate keys because those are what the sender knows. That is also why createMboSet reads both guids before resolving, since resolving overwrites the structure values. The message key "selfRelationship" is new, and the corresponding entry probably still has to be registered in the message table alongside uniqueidNotFound.

Ordering is worth checking. Before, an unknown parent id threw before CHILDSW was ever read or written. The new code reads CHILDSW up front, which is a pure read, but still resolves the parent first and the child second. An unknown parent therefore still throws uniqueidNotFound with the parent id before the child is touched, and an unknown child throws with the child id after the parent has been replaced. That matches today. The relationship-type translation still happens first, and the debug log lines and the final call to super.createMboSet are untouched.

Now the examples under the new lines. PARENTSW "ABC" and CHILDSW "ABC", both resolving to 1001, now raise the new exception with parameters "ABC", "ABC" and the process table, and no relationship is created. PARENTSW "ABC" resolving to 1001 with CHILDSW "DEF" resolving to 1002 gives PARENTSW 1001 and CHILDSW 1002 exactly as before. PARENTSW "ABC" with an empty CHILDSW gives PARENTSW 1001, leaves CHILDSW empty, and skips the new check because one side returns the sentinel.

The validation sits in its own protected method taking both ids and both guids. A subclass can relax or extend it without touching the lookup logic, and the rule can be read in isolation. It declares RemoteException because it calls getUserInfo for the bidi language code, as getSoftwareId already does.

The class javadoc and the createMboSet javadoc both describe what the processing does. Both need a sentence saying self-relationships are rejected, otherwise they become incomplete. The inline comment about absent or empty ids moves onto the new resolving method, where that behaviour now lives.

A test should process a TLOAMSWREL message whose parent and child are the same existing software and assert that an MXException is thrown with the selfRelationship key. It should also cover distinct unique ids resolving to one record, if the test data allows it. The existing cases should keep passing unchanged: a normal relationship gets both ids replaced, and an unknown unique id still gets uniqueidNotFound. A case with one end empty should confirm that it is not rejected by the new rule.

@@ -15,11 +15,21 @@
 
 /**
  * Inbound processing for TLOAMSWREL that translates the relationship type and replaces the
- * PARENTSW and CHILDSW unique ids with tloamsoftwareid values.
+ * PARENTSW and CHILDSW unique ids with tloamsoftwareid values. A relationship whose parent
+ * and child resolve to the same software is rejected.
  */
 public class MaxSwRelProcess extends MicSetIn
 {
     final Translate tr = MXServer.getMXServer().getMaximoDD().getTranslator();
+
+    /** Structure attribute holding the parent software unique id. */
+    protected static final String PARENT_ATTRIBUTE = "PARENTSW";
+
+    /** Structure attribute holding the child software unique id. */
+    protected static final String CHILD_ATTRIBUTE = "CHILDSW";
+
+    /** Returned by resolveSoftwareReference when the attribute holds no unique id. */
+    protected static final long NO_SOFTWARE = -1L;
 
     public MaxSwRelProcess() 
     throws MXException, RemoteException
@@ -29,7 +39,8 @@
     /**
      * Performs additional processing initialization on the MboSet for processing
      * TLOAMSWREL records. External to internal mapping is performed, along with
-     * conversion of Unique Ids to surrogate keys.
+     * conversion of Unique Ids to surrogate keys. A relationship whose parent and
+     * child resolve to the same software raises selfRelationship.
      */
     public MboSetRemote createMboSet(boolean primaryMbo, MboRemote parentMbo, MosDetailInfo mdi, String processTable) 
     throws MXException, RemoteException 
@@ -42,27 +53,67 @@
             // Convert external relationship type to internal.
             setExternalDefault("RELATIONSHIPTYPE", "TLOAMSWRELTYPE");
 
-            String parentGuid = super.struc.getCurrentData("PARENTSW");
-            long softwareId;
-            // An absent or empty id is left unchanged; a non-empty id with no matching software
-            // raises uniqueidNotFound.
-            if (parentGuid != null && !"".equals(parentGuid))
-            {
-                softwareId = getSoftwareId(parentGuid);
-                super.struc.setCurrentData("PARENTSW", softwareId);
-            }
+            // Read the unique ids first; resolving replaces them with surrogate keys.
+            String parentGuid = super.struc.getCurrentData(PARENT_ATTRIBUTE);
+            String childGuid = super.struc.getCurrentData(CHILD_ATTRIBUTE);
 
-            String childGuid = super.struc.getCurrentData("CHILDSW");
-            if (childGuid != null && !"".equals(childGuid))
-            {
-                softwareId = getSoftwareId(childGuid);
-                super.struc.setCurrentData("CHILDSW", softwareId);
-            }
+            long parentId = resolveSoftwareReference(PARENT_ATTRIBUTE);
+            long childId = resolveSoftwareReference(CHILD_ATTRIBUTE);
+
+            validateNotSelfRelationship(parentId, childId, parentGuid, childGuid);
 
             
         }
         INTEGRATIONLOGGER.debug("Exiting MaxSwRelProcess.createMboSet");
         return super.createMboSet(primaryMbo, parentMbo1, mdi, processTable);
+    }
+
+
+    /**
+     * Replaces the unique id held in the given structure attribute with the matching
+     * tloamsoftwareid. An absent or empty id is left unchanged; a non-empty id with no
+     * matching software raises uniqueidNotFound.
+     * @param attribute structure attribute holding a software unique id
+     * @return the software id, or NO_SOFTWARE when the attribute holds no unique id
+     * @throws MXException if a non-empty id matches no software
+     */
+    protected long resolveSoftwareReference(String attribute)
+    throws RemoteException, MXException
+    {
+        String guid = super.struc.getCurrentData(attribute);
+        if (guid == null || "".equals(guid))
+        {
+            return NO_SOFTWARE;
+        }
+
+        long softwareId = getSoftwareId(guid);
+        super.struc.setCurrentData(attribute, softwareId);
+        return softwareId;
+    }
+
+
+    /**
+     * Rejects a relationship whose parent and child resolve to the same software.
+     * Nothing is checked when either end holds no unique id.
+     * @param parentId resolved parent software id, or NO_SOFTWARE
+     * @param childId resolved child software id, or NO_SOFTWARE
+     * @param parentGuid parent unique id as received, used in the message
+     * @param childGuid child unique id as received, used in the message
+     * @throws MXException if both ends resolve to the same software
+     */
+    protected void validateNotSelfRelationship(long parentId, long childId, String parentGuid, String childGuid)
+    throws RemoteException, MXException
+    {
+        if (parentId == NO_SOFTWARE || childId == NO_SOFTWARE || parentId != childId)
+        {
+            return;
+        }
+
+        Object[] param = new Object[] { parentGuid, childGuid, super.processTable };
+        // Only the table name parameter is prepared for bidirectional display here.
+        if(BidiUtils.isBidiEnabled())
+        	param[2] = BidiUtils.buildAndPush("TLOAMSOFTWARE", "" , (String)param[2], getUserInfo().getLangCode());
+        throw new MXApplicationException("swkbt", "selfRelationship", param);
     }
 
 
@@ -91,7 +142,7 @@
     throws RemoteException, MXException
     {
         // The -1 default is never returned: an empty set throws, and otherwise the stored id
-        // replaces it.
+        // replaces it. resolveSoftwareReference relies on this to use NO_SOFTWARE as a sentinel.
         long softwareid = -1L;
         MboSetRemote tloamsoftwareSet = MXServer.getMXServer().getMboSet("TLOAMSOFTWARE", getUserInfo());
         try
